The add-layer wizard's busy cursor is unreliable. When Next is pressed, the wait cursor goes up. It is only put back on the normal path. If validating the page, saving its values or preparing the next page throws, the wizard is stuck showing a wait cursor.

Finish is the slowest step, because it applies all the settings, yet it shows no busy cursor at all. The user gets no sign that work is going on.

Both Next and Finish should show the wait cursor while they work. The normal cursor should always come back, whether the step succeeds, is refused or fails.

Today onNext switches the wizard to the wait cursor before it calls validatePage. The rest of the step sits inside an if block: setPageLinks, setMRUValuesFromControls, next, and on the new page setPreviousPageName, finishInitializing and setControlsFromProperties. The default cursor is set again only by the single statement after that block. The comment above the if says the cursor "is still restored below". That holds for a page that fails validation, but not for a page whose processing throws. Any runtime exception from any of those calls skips the restoring statement. The wizard then keeps the wait cursor until some later Next completes without throwing.

onFinish has the opposite gap. It validates the page, clears the partial table description helper, saves the MRU values, calls applySettings and then finish. It never touches the cursor. Applying the settings is probably the heaviest work in the whole wizard, since it has to build whatever the caller gets back. Yet the user sees no busy feedback while it runs, although the much lighter Next step does get it.

The fix I want is the ordinary Swing pattern. Set the wait cursor, do the work inside a try block, and restore the default cursor in a finally block. In onNext the whole validate-and-advance sequence moves into the try, indented one level deeper but otherwise unchanged. The finally takes the place of the trailing restore statement. The comment about invalid pages then becomes accurate in every case, and I reword it to say that the cursor comes back however the step ends.

I considered pulling the body of onNext into a private helper. I also considered a shared method that takes a Runnable and wraps it in the cursor handling. A helper that only saves reindenting buys little. The Runnable version would force the locals to be final and bury the page logic inside anonymous classes, which does not match how this listener is written. Two explicit try/finally blocks keep each method readable on its own.

onFinish needs one extra decision: where finish() goes relative to the restore. I think finish probably closes the wizard and hands control back to the caller. So the cursor should already be back to normal when that happens, and finish itself is not work the user waits on. So validation, clearing the partial helper, saving the MRU values and applySettings run inside the try. A local boolean records that applySettings returned normally. After the finally has restored the cursor, finish is called only when that flag is set. This keeps the existing rules: finish is still never reached for an invalid page, and still never reached if applySettings throws. The only change is that the cursor comes back first. I extend the comment above the block to say this.

Nothing is caught or swallowed. Exceptions still propagate exactly as they do now; only the cursor side effect is made safe. onPrevious and onCancel stay as they are, because they only switch pages or clear values and close. A busy cursor there would just flicker. I also add a sentence to the class Javadoc so that a reader knows the listener owns the cursor during Next and Finish.

Take a page whose validatePage returns false. With the present lines, onNext sets the wait cursor, skips the block and restores the default cursor. onFinish does nothing visible. With the new lines, onNext behaves the same. onFinish briefly shows the wait cursor during validation and then restores it, and finish still is not called. Now take a page where validatePage succeeds but finishInitializing on the new page throws an IllegalStateException. Today the wizard has already moved to the new page, the exception escapes onNext and the wait cursor stays. With the new lines the wizard is still on the new page, the same exception escapes, and the finally has put the default cursor back.

The edge cases are mostly about order. In onFinish the partial table description helper is still cleared before setMRUValuesFromControls and applySettings, as now. If validatePage throws, the flag stays false and finish is skipped, which matches the current behaviour where the exception ends the method early. If finish itself throws, the cursor is already restored, so nothing extra is needed. Callers that only register this listener through addWizardListener with a new instance see no difference in the interface.

A test should drive both methods with pages that validate, pages that do not, and pages whose methods throw. After each call it should check that the wizard's cursor is the default one. It should also confirm that finish runs only when applySettings completes, and that exceptions still reach the caller unchanged.

@@ -6,7 +6,9 @@
 import java.awt.Cursor;
 
 /**
- * This event listener is for processing the wizard's navigation buttons.
+ * This event listener is for processing the wizard's navigation buttons. While the Next and
+ * Finish steps run, the wizard shows the wait cursor, and the default cursor is always restored
+ * afterwards, whether the step succeeds, is refused by validation or throws.
  */
 public class AddLayerWizardListener implements WizardListener {
 	
@@ -19,27 +21,31 @@
         AddLayerPage currentPage = (AddLayerPage)event.getCurrentPage();
         AddLayerWizard wizard = (AddLayerWizard)event.getSource();
         wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
-        // An invalid page keeps the wizard where it is; the cursor is still restored below.
-        if (currentPage.validatePage(wizard)) {
-            currentPage.setPageLinks(wizard);
-            currentPage.setMRUValuesFromControls(wizard);
-            
-            // Get page.
-            String pageName = currentPage.getKey();
-            // The key was read before next(), since getCurrentPage returns the new page
-            // afterwards.
-            wizard.next();
-            AddLayerPage page = (AddLayerPage)wizard.getCurrentPage();
-            // The new page records which page it was reached from.
-            page.setPreviousPageName(pageName);
-            
-            // Finish configuring the page before setting the controls.
-            page.finishInitializing(wizard);
-            
-            // Now set the controls.
-            page.setControlsFromProperties(wizard);
+        try {
+            // An invalid page keeps the wizard where it is; the cursor is restored in every
+            // case, including when validation or page set-up throws.
+            if (currentPage.validatePage(wizard)) {
+                currentPage.setPageLinks(wizard);
+                currentPage.setMRUValuesFromControls(wizard);
+
+                // Get page.
+                String pageName = currentPage.getKey();
+                // The key was read before next(), since getCurrentPage returns the new page
+                // afterwards.
+                wizard.next();
+                AddLayerPage page = (AddLayerPage)wizard.getCurrentPage();
+                // The new page records which page it was reached from.
+                page.setPreviousPageName(pageName);
+
+                // Finish configuring the page before setting the controls.
+                page.finishInitializing(wizard);
+
+                // Now set the controls.
+                page.setControlsFromProperties(wizard);
+            }
+        } finally {
+            wizard.setCursor(Cursor.getDefaultCursor());
         }
-        wizard.setCursor(Cursor.getDefaultCursor());
     }
 
     /* (non-Javadoc)
@@ -75,12 +81,22 @@
         AddLayerPage currentPage = (AddLayerPage)event.getCurrentPage();
         AddLayerWizard wizard = (AddLayerWizard)event.getSource();
         // Finishing requires a valid page; its values are saved before applySettings and finish
-        // run.
-        if (currentPage.validatePage(wizard)) {
-            // Clear the partial table description helper.
-            wizard.setPartialTableDescHelper(null);
-            currentPage.setMRUValuesFromControls(wizard);
-            wizard.applySettings();
+        // run. The wait cursor is shown while the settings are applied and is restored before
+        // the wizard finishes, even if validation or applying the settings throws.
+        boolean settingsApplied = false;
+        wizard.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+        try {
+            if (currentPage.validatePage(wizard)) {
+                // Clear the partial table description helper.
+                wizard.setPartialTableDescHelper(null);
+                currentPage.setMRUValuesFromControls(wizard);
+                wizard.applySettings();
+                settingsApplied = true;
+            }
+        } finally {
+            wizard.setCursor(Cursor.getDefaultCursor());
+        }
+        if (settingsApplied) {
             wizard.finish();
         }
     }
